The importer accepts libraries only when their engine name is REMOTE. A site that reaches the same kind of library under another engine name cannot use this importer without subclassing it or changing its source.

Let an administrator list further engine names in a system property called SASShareImporter.engines, separated by commas. Matching should ignore case, as it does for REMOTE, and stray spaces or empty entries in the list should do no harm. REMOTE must always stay accepted, and with the property unset every engine name must get the answer it gets today.

The decision about which libraries this importer serves sits entirely in isEngineSupported. It compares the engine name with the literal "REMOTE", ignoring case, returns true on a match and false for everything else. Nothing outside that comparison can influence the answer, so a site with a differently named engine has only two ways in: override the method in a subclass or change the literal. For a class whose own comment presents it as an example of how developers add imports, that is a stiff limit on something that is really a matter of site configuration.

I want the list of further names to come from outside the code. The class already has a resource bundle, and a key there would look natural, but the bundle probably ships with the product and is meant for translated text and icons; a site should not have to alter it to name an engine. I would also have to check how the bundle behaves when a key is absent. A system property has a well-defined default when it is unset, needs no new file, and can be given on the command line that starts the program.

The new names add to REMOTE and never replace it. I keep the existing comparison first and consult the property only when it fails. That way a mistyped property can fail to add an engine but cannot take away the one that works today. It also preserves the behaviour the comment there describes: a null engine name still throws on the first comparison, before the property is looked at, so that remark remains true.

I considered reading the property once into a static field. The gain would be tiny, since splitting a short string is cheap, and the cost is that the value freezes when the class loads, which makes the behaviour awkward to test and dependent on load order. An instance field has its own hazard: if a superclass constructor calls initPlugin, a field initialiser in this class would run afterwards and overwrite whatever was set there. Reading the property on each call avoids both questions and leaves no state behind.

The list itself needs a little care. People write "MYREMOTE, OTHER" with a space after the comma, so each entry is trimmed before it is compared. Empty entries come from doubled or leading commas, and also from the unset case, because splitting an empty string in Java yields one empty element. If those took part in the comparison, an empty engine name would suddenly count as supported. Skipping them keeps an empty name rejected, exactly as the present comparison rejects it.

Take the property set to "MYREMOTE, OTHER". Today isEngineSupported("other") returns false, because "other" is not REMOTE and nothing else is consulted. Afterwards the first comparison fails, the entry " OTHER" is trimmed to "OTHER", the match ignores case, and the result is true. With the property unset, isEngineSupported("other") is false both before and after, and isEngineSupported("remote") is true in both, whatever the property holds.

The comments have to follow. The one on isEngineSupported says the importer is only enabled for REMOTE, which stops being the whole truth, and the class comment is where a developer or administrator would first look for the option, so both should mention the property by name. No signature changes, and the splitting goes into a private helper, so existing callers are not affected. Whether the connection tab suits a given extra engine is something the administrator has to judge; this option only controls whether the importer is offered.

A test should set and restore the property around each case. It should pin down that REMOTE in any case is accepted with the property unset and with it set to unrelated names, that a listed name matches despite spaces and case, and that an unlisted name is refused. It should also check that "MYREMOTE,,OTHER" does not make an empty engine name acceptable, and that a partial name such as "MYREM" is refused, since only whole names count.

@@ -7,11 +7,19 @@
 /**
  *  This class provides an example of how developers can add their own
  * imports to table designer and still leverage from SAS Metadata.
+ *
+ * The importer serves the REMOTE engine. A site can name further engines, separated
+ * by commas, in the system property SASShareImporter.engines, for example
+ * -DSASShareImporter.engines=MYREMOTE,OTHER
  */
 public class SASShareImporter extends SASImporter
 {
     // Used to get access to all property resources
     private static WAdminResource  bundle = WAdminResource.getBundle(SASShareImporter.class);
+
+    // System property holding a comma separated list of engine names to accept besides REMOTE
+    private static final String ENGINES_PROPERTY = "SASShareImporter.engines";
+
     /**
      *	Initializes the plugin name, icon, tooltip, category and
      * wizard tab workflow.
@@ -58,7 +66,8 @@
     }
 
     /**
-     *	This Importer is only enabled for the REMOTE engine libnames.
+     *	This Importer is enabled for the REMOTE engine libnames, and for those of any
+     * further engine named in the SASShareImporter.engines system property.
      */
     public boolean isEngineSupported(String sEngine)
     {
@@ -66,7 +75,10 @@
         // here.
         if (sEngine.equalsIgnoreCase("REMOTE"))
             return true;
-        else return false;
+
+        // The property can only add engines, REMOTE is always accepted above. It is read on
+        // each call, so there is no state to initialize before this method is used.
+        return isEngineListed(sEngine, System.getProperty(ENGINES_PROPERTY, ""));
     }
 
     /**
@@ -112,4 +124,21 @@
                               false);
     }
 
+    /**
+     *	Tells whether an engine name occurs in a comma separated list of names. Case and
+     * spaces around the listed names are ignored.
+     */
+    private static boolean isEngineListed(String sEngine, String sNames)
+    {
+        String[] names = sNames.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String sName = names[i].trim();
+            // Skip empty entries, otherwise an empty engine name would match them.
+            if (sName.length() > 0 && sEngine.equalsIgnoreCase(sName))
+                return true;
+        }
+        return false;
+    }
+
 }
